numericToBytes silently produces wrong numbers when a value does not fit the requested width. It keeps only the rightmost places, so 12345 at width 3 comes out as "345". A negative value can lose its minus sign, so -123 at width 3 reads "123". A scale that leaves no room for the radix turns 0.5 at width 2, scale 2 into "50". NaN and infinite values print as "0" in the integer case, and in the decimal case they throw, leaving the caller's buffer untouched.

A value that cannot be shown faithfully should fill its places with asterisks, as xBase fields do, so nobody mistakes a truncated number for a real one.

numericToBytes writes the value into a 25-place scratch buffer, tmpbuf, right-aligned. It then copies the rightmost netlen places into buf, turning leading zeroes into spaces and dropping a minus sign into the place just before the first significant digit when there is room. Nothing checks whether the places left of the copied window held anything. Whatever sits there is thrown away. The same happens to the minus sign when the first significant digit lands in the first copied slot, because the sign is only written when j > 0.

Take the integer case with n = 12345 and netlen = 3. The tmpbuf digits end in "12345", the copy starts at index 22, and the result is "345". With n = -123 and netlen = 3, the '1' is met at j = 0, the sign branch is skipped, and the output is "123". Both are plausible-looking numbers that are simply wrong. A caller that stores the bytes in a field has no way to tell.

The decimal case has the same gaps, plus one more. When scale >= netlen, the radix falls outside the copied window. For 0.5 with netlen 2 and scale 2, the scaled value is 50 and the last two places are "50", which reads as fifty. When scale is 25 or more, the i == scale test never fires and no radix is written at all. Also, -1.5 at width 4 and scale 2 comes out as "1.50": the '1' is copied at j = 0 and the sign has nowhere to go.

Non-finite input is a separate hole. In the integer branch, NaN % 10 and Infinity % 10 both cast to 0, so every digit is '0' and the result is a lone "0". In the decimal branch, String.valueOf gives "NaN" or "Infinity". BigDecimal rejects that, and ntoc catches the exception, prints a message and leaves buf as it was. That means stale bytes from an earlier value may survive.

The fix I want is the xBase convention: when a value cannot be represented in the width, every produced place becomes '*'. I'll put the filling in one small private helper that takes the requested len and the clamped netlen. It returns an array of the same length the normal path returns. Places beyond the 24 that are actually produced stay spaces, just as the normal path pads on the left. The helper is then returned from every place where overflow is detected. I prefer this to widening the output or clamping the value. Widening would change the length callers copy into a fixed field, and clamping would still print a number that isn't the input.

Detection follows the layout the formatter actually produces, not some abstract rule. In the integer case, after the digit loop, I scan tmpbuf for the first non-'0' place. The width needed is 25 minus that index, plus one for the sign when the value is negative and has any significant digit. An all-zero result needs nothing extra, so -0.4 still prints its lone "0" exactly as today. If val is still at least 1 after the 25 divisions, digits beyond the buffer were lost, and that is overflow too.

In the decimal case, the guard scale >= netlen comes before any arithmetic, so the missing-radix situations never reach the loop. After the loop, I find the first place that is neither '0' nor '.'. If there is none, the value is zero and needs scale + 1 places: the radix and the fraction. The zero before the radix is optional there, just as the existing j > 0 test already treats it. If the first digit lies left of the radix index, 24 - scale, the need is 25 minus that index plus one for a negative sign. If only fractional digits are significant, the formatter writes the sign two places before the radix, in front of the inserted zero, because of the j > 1 test. So a negative value needs scale + 3 places. Without them its sign would vanish, so that counts as overflow. The same val >= 1 test covers digits beyond the buffer.

NaN and Infinity are rejected right after the scale clamp, before either branch, with the same filler. Because of that, ntoc no longer hits the exception path for them and always writes a full-width result.

Some examples under the new lines. 12345 at width 3 gives "***", and so does -123 at width 3. -123 at width 4 needs exactly four places and still gives "-123". In the decimal case, -1.5 at width 5 with scale 2 needs five places and still prints "-1.50", while at width 4 it becomes "****" instead of "1.50". -0.5 at width 5 with scale 2 prints "-0.50", while at width 4 it becomes "****" instead of "0.50". 0.5 at width 3 with scale 2 keeps ".50", and at width 2 it becomes "**" instead of "50".

Callers that write numeric fields through ntoc will now see asterisks wherever they used to get a truncated number. That is the point of the change, and every value that fits is formatted exactly as before. A test should pin each boundary on both sides. That means a positive integer exactly filling the width and one digit over, and a negative integer with and without room for its sign. In the decimal case it means scale equal to netlen - 1 and to netlen, a negative fraction-only value at scale + 3 and scale + 2, and NaN and positive and negative infinity in both branches. It should also check that the result length always equals the requested width.

@@ -15,6 +15,8 @@
 			netlen = 24;
 		if ( scale < 0 )
 			scale = 0;
+		if ( Double.isNaN( n ) || Double.isInfinite( n ) )	/* No digits can represent these */
+			return overflowBytes( len, netlen );
 		byte[] tmpbuf = new byte[81];
 		byte[] buf = new byte[netlen+1];
 		int i, j, nval;
@@ -35,6 +37,14 @@
 				val /= 10;
 				tmpbuf[ 24 - i ] = (byte) (nval + '0');
 			}
+
+			/* Values wider than the requested width (sign included) are not truncated */
+
+			for ( i = 0; i < 25 && tmpbuf[ i ] == '0'; i++ )
+				;
+			int needed = ( 25 - i ) + ( negative && i < 25 ? 1 : 0 );
+			if ( val >= 1 || needed > netlen )
+				return overflowBytes( len, netlen );
 
 			/* Extract representation, omitting leading zeroes w/exception of last one itself */
 
@@ -65,6 +75,11 @@
 
 		else	/***** DECIMALS *****/
 		{
+			/* The radix and every fractional place must fit within the width */
+
+			if ( scale >= netlen )
+				return overflowBytes( len, netlen );
+
 			/* Shift radix towards precision range next to represent fractional portion (in decimal) */
 
 			val = new java.math.BigDecimal( String.valueOf( val ) ).movePointRight( scale ).doubleValue();
@@ -82,6 +97,20 @@
 					tmpbuf[ 24 - i ] = (byte) (nval + '0');
 				}
 			}
+
+			/* Values wider than the requested width (sign included) are not truncated */
+
+			for ( i = 0; i < 25 && ( tmpbuf[ i ] == '0' || tmpbuf[ i ] == '.' ); i++ )
+				;
+			int needed;
+			if ( i == 25 )				/* Zero: radix and fraction only */
+				needed = scale + 1;
+			else if ( i < 24 - scale )	/* Significant integer digits, plus sign */
+				needed = ( 25 - i ) + ( negative ? 1 : 0 );
+			else						/* Fraction only: sign goes before the zero ahead of the radix */
+				needed = scale + 1 + ( negative ? 2 : 0 );
+			if ( val >= 1 || needed > netlen )
+				return overflowBytes( len, netlen );
 
 			/* Extract representation, replacing leading zeroes with spaces */
 
@@ -118,6 +147,15 @@
 			retbuf[j] = (byte)32;
 		for (i = j; i < len; i++)
 			retbuf[i] = buf[i-j];
+		return retbuf;
+	}
+
+	/* Representation for values that cannot be shown within the requested width */
+	private static final byte[] overflowBytes( int len, int netlen )
+	{
+		byte[] retbuf = new byte[ len ];
+		for ( int i = 0; i < len; i++ )
+			retbuf[i] = (byte) ( i < len - netlen ? ' ' : '*' );
 		return retbuf;
 	}
 
